Preset names always reach the callback at full length. Many control surfaces have short text displays, so long names get clipped or wrap unpredictably on the hardware, and each script has to shorten them itself. It should be possible to set a maximum name length on this value, applied to every list it sends, with no limit unless one is asked for.

Today the names go out untouched in two places. `sendValue` runs when the value connects, and `validatePresetNames` runs as the deferred task after the preset list or one of the filters changes. Both loop over `presets`, copy `presets.get(i).getName()` into a new array and queue `valueChanged(names)`. Nothing between the session and the callback can adapt the text to the surface, so a name like "Warm Analog Pad" arrives whole even when the display shows eight characters.

I want one int field, `mMaxNameLength`. It defaults to zero, which means no limit, so existing users such as `DeviceProxy`, which builds the value with the three-argument constructor, get exactly the arrays they get now. A public setter changes the field. A small private helper, `shortenName`, applies the limit, and both loops call it. Putting the rule in one helper keeps the two loops consistent, and there is only one comparison to get right. I considered a fourth constructor argument. That would force an overload or a change to the caller, and it would not let a script change the limit later, so the setter fits better.

With a limit of 8, "Warm Analog Pad" becomes "Warm Ana". "Lead" is at or under the limit and passes unchanged, and so does any name when the limit is zero or negative. The helper returns a null name as it is, which is what the loops pass on today. A limit only ever shortens a name and never pads it, and the array length still equals `presets.getSize()`.

A limit set while connected should show up right away rather than wait for the next list or filter event. The setter therefore calls `invalidatePresetNames()` when `deviceProxy.getTarget()` is not null, which probably means this value is connected. I guard on the target because `validatePresetNames` sends an empty array when there is no target, and a setter call should not push a spurious empty list to a disconnected script. If a refresh task is already pending, the flag makes the call a no-op. That is fine, because the pending task reads `mMaxNameLength` when it runs and picks up the new value.

A test should pin down that the default sends names unchanged. It should check that a limit of 8 turns "Warm Analog Pad" into "Warm Ana" and leaves "Lead" alone, in both the connect path and the invalidation path. It should also check that setting a limit while connected triggers exactly one resend with the shortened names, and that setting it while disconnected sends nothing.

@@ -32,6 +32,11 @@
      */
     public TextValue mPresetListener = new PresetFilterListener(this);
     final DeviceProxy deviceProxy;
+    /**
+     * Longest name the callback receives; longer names are cut to this many characters. Zero or
+     * less sends names at their full length.
+     */
+    private int mMaxNameLength;
     PresetNamesValue(DeviceProxy proxy, ValueProxyHost host, StringArrayValueChangedCallback callback) {
         super(host, callback);
         this.deviceProxy = proxy;
@@ -59,10 +64,29 @@
         final String[] names = new String[count];
 
         for(int i = 0; i < count; ++i) {
-            names[i] = presets.get(i).getName();
+            names[i] = this.shortenName(presets.get(i).getName());
         }
 
         this.queueCallback(() -> PresetNamesValue.this.mCallback.valueChanged(names));
+    }
+
+    /**
+     * Limits each name sent to the callback to at most the given number of characters, for
+     * surfaces with short displays. Zero or less turns the limit off. A connected value resends
+     * its names so the new limit shows at once.
+     */
+    public void setMaxNameLength(int maxLength) {
+        this.mMaxNameLength = maxLength;
+        if (this.deviceProxy.getTarget() != null) {
+            this.invalidatePresetNames();
+        }
+    }
+
+    private String shortenName(String name) {
+        if (name == null || this.mMaxNameLength <= 0 || name.length() <= this.mMaxNameLength) {
+            return name;
+        }
+        return name.substring(0, this.mMaxNameLength);
     }
 
     public Class getObjectClass() {
@@ -91,7 +115,7 @@
             final int count = presets.getSize();
             final String[] names = new String[count];
             for(int i = 0; i < count; ++i) {
-                names[i] = presets.get(i).getName();
+                names[i] = this.shortenName(presets.get(i).getName());
             }
 
             this.queueCallback(() -> PresetNamesValue.this.mCallback.valueChanged(names));
